The table-export page runs its database queries on the Swing event thread. The SYSTABLE query runs while the page is being built, and a SYSCOLUMN query runs every time the user picks a table. Until each one returns, the wizard freezes and cannot be repainted or cancelled, and a user with DBA authority on a large database may wait a long time. Both lists should load in the background with a wait cursor, and the table choice should be locked while a load is running. Error reporting and the preset-table lock should work as they do today.

Today the constructor calls jbInit, and jbInit calls assignTableName. That method creates a statement on exx.connection, picks one of three SYSTABLE queries by authority level, reads every row into TableInfoObjects and installs them as the combo box model, all on the calling thread. The wizard builds this page when Next is pressed on the page before it, or from the dialog itself. That is almost certainly the event dispatch thread. For an above-DBA user the query returns every table and view in the database, ordered by type and name, and nothing repaints until it finishes. getColumnName has the same problem, on a smaller scale, every time the combo box changes: its SYSTEM.SYSCOLUMN query and the loop over RESERVE5 run inside the action listener.

The fix follows from the way each method is already split. Each one does three things: it reads what it needs from Swing (the selected TableInfoObject), it runs JDBC work that touches no component, and it writes the result back (setModel and setSelectedIndex, or listChooser.setLeftList). I keep those three steps and put the middle one on a SwingWorker. The JDBC part becomes queryTableNames and queryColumnNames. Both return a Vector, declare SQLException, and close the result set and statement in a finally block through DbaObject.close, so success and failure share one cleanup path, as the existing comments promise. The Swing parts run in done(), which SwingWorker guarantees to call on the event thread.

I considered a cheaper option: run the SQL on a plain Thread and post the result back with invokeLater. I prefer SwingWorker because get() in done() hands me the exception wrapped in an ExecutionException, and I need that exception to keep today's error behaviour. Both loaders need the same unwrapping, so it goes into one helper, loadedResult. It returns the value, or it shows an SQLException cause through GuiUt.showSQLException(exx, null, ...) exactly as the old catch blocks did and returns null. Any other cause is printed, which roughly matches the constructor's printStackTrace for runtime failures. An interruption restores the interrupt flag and also yields null.

Moving work off the event thread brings two risks that did not exist before. First, two queries could run on the same connection at once. Second, a slow result for an earlier table could land after the result for a later one and fill the left list with the wrong columns. Both go away if the combo box is disabled while any load is running. getColumnName disables it before starting its worker, and done() enables it again, so the user cannot start a second column load before the first finishes. Tracking a generation counter to drop stale results would also work, but it still lets queries overlap on one connection. Disabling the only control that starts a load avoids both problems at once.

Re-enabling the combo box collides with the preset lock. When exx.tbowner and exx.tbname name a table, the current code selects that entry and then disables the combo box and the Back button. Because selecting the entry itself triggers a column load, a done() that blindly re-enabled the combo box would undo the lock. So I add a tableLocked field. The preset search sets it before calling setSelectedIndex, and both done() methods call setEnabled(!tableLocked). The explicit setEnabled(false) after the selection stays in place, so the combo box is locked even before the column load finishes.

The preset search cannot stay at the end of jbInit any more, because the combo box is still empty when assignTableName returns. It moves into its own method, selectPresetTable, which the table loader's done() calls after installing the model. Its logic is unchanged: it starts at index 1 to skip the blank placeholder, matches owner and name case-insensitively, locks the combo box and Back on a match, and leaves the placeholder selected and enabled otherwise. Because back_Button must now be reachable from that method, it becomes a field, initialised the same way next_Button already is, with the same label, mnemonic and ReflectionAction target.

jbInit also sets previousSelectedItemCount twice and disables next_Button twice. The remaining disable call now sits just before assignTableName is called. Recording the index has to wait until the model exists, so it moves into done(), right after installTableNames and before selectPresetTable. The sequence of events stays the same. installTableNames calls setModel and setSelectedIndex(0), which fires the combo box listener with index 0 while previousSelectedItemCount is still 0, so the listener ignores it, as before. Then previousSelectedItemCount is recorded, and only a real change of index, such as the preset selection or a user pick, starts a column load.

The old method cleared earlier items with removeAllItems right after executeQuery. That is a Swing call, so it moves into installTableNames together with setModel. It also now runs only when the query succeeded, which matches the old behaviour: the old code reached it only after executeQuery returned. If the query fails, the combo box is left as it was, which during construction means empty. previousSelectedItemCount then becomes -1, as the old code recorded it, and the combo box is enabled again, as it was before.

Consider a DBA opening the page with no preset table. Under the present lines the window stops repainting until every SYSTABLE row has been read, then shows the placeholder plus the list. Under the new lines the page appears at once with a disabled combo box and a wait cursor. When the rows arrive, the combo box holds the placeholder at index 0 followed by the same entries in the same order, it becomes enabled, and Next stays disabled.

Now consider a dialog that presets owner SALES and table ORDERS, and suppose that table is entry 5. Today jbInit finds index 5, selects it, the listener loads the columns synchronously, and the combo box and Back are disabled before the constructor returns. With the change, the table loader's done() installs the list and finds index 5. It sets tableLocked and disables Back, then selects the entry. That starts a column worker, which disables the combo box and shows the wait cursor. When the columns arrive, the worker sets the left list and leaves the combo box disabled because tableLocked is true. The final state is the same as today, reached without blocking.

The column loader reads the selected TableInfoObject on the event thread before the worker starts, so the background thread never calls into the combo box. queryColumnNames receives owner and name as arguments. It still escapes them with escapeLiteral, orders by COLUMN_ORDER and skips columns whose RESERVE5 has bit 8 set unless exx.connection.isTDE() is true. The query text and the filtering stay exactly as they are, only on another thread. The listener in tableName_ComboBox_actionPerformed does not change. It empties both lists and disables Next as before, and the left list fills in a moment later.

Some points still have to be checked. I assume that AbstractWizardPanel is a Swing component, so setCursor on the page is available; it is probably a JPanel, given that its content, image and button bar are set on it. I also assume the page is built on the event thread, so done() always runs after the constructor has returned. If a caller built it from another thread, the ordering would still hold, because done() is queued on the event thread, but the preset selection would happen slightly later.

A test should pin down four things. With a preset owner and table that exist, the combo box must end up on that entry, with the combo box and Back disabled even after the column load completes. With a preset that matches nothing, the combo box must end on the placeholder and be enabled. An SQLException from either query must reach showSQLException, with the combo box enabled and the left list left empty. While a column load is in progress, the combo box must be disabled, so a second selection cannot start an overlapping query.

@@ -29,6 +29,7 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class BuildQuery extends AbstractWizardPanel {
     private static final long serialVersionUID = 3038489580058780311L;
@@ -69,8 +72,15 @@
      * that leave the index unchanged are ignored; it starts at 0, the placeholder's index.
      */
     private int previousSelectedItemCount = 0;
+    /**
+     * True once the preset table from the dialog has been selected; a finished background load
+     * then leaves the combo box disabled instead of enabling it again.
+     */
+    private boolean tableLocked = false;
     private DbaButton next_Button = new DbaButton(res.getString("Next"), 'N',
             new ReflectionAction(this,"next_Button_actionPerformed"));
+    private DbaButton back_Button = new DbaButton(res.getString("Previous"), 'P',
+            new ReflectionAction(this,"back_Button_actionPerformed"));
     public BuildQuery(ExXmlDialog exx, AbstractWizardPanel previous) {
         try {
             this.exx = exx;
@@ -81,12 +91,10 @@
         }
     }
     /**
-     * Builds the layout and then loads the table list; the list must be filled before the
-     * preset-table search at the end, which walks the combo box items.
+     * Builds the layout and then starts loading the table list in the background; the
+     * preset-table search runs once the list has arrived, because it walks the combo box items.
      */
     void jbInit() throws Exception {
-        DbaButton back_Button = new DbaButton(res.getString("Previous"), 'P',
-                new ReflectionAction(this,"back_Button_actionPerformed"));
         DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C',
                 new ReflectionAction(this,"cancel_Button_actionPerformed"));
         HelpButton help_Button = new HelpButton();
@@ -130,18 +138,18 @@
         setTextArea(textArea);
         setContent(contentPanel);
         DataTransferFrame.enableDialogHelp(this, help_Button, "wizard_ExportXml_BuildQuery", null);
-        // Fills the combo box with the placeholder at index 0, followed by one entry per table or
-        // view returned by the query.
+        // Starts the background load that fills the combo box with the placeholder at index 0,
+        // followed by one entry per table or view returned by the query, and then looks for the
+        // preset table.
+        next_Button.setEnabled(false);
         assignTableName();
-        previousSelectedItemCount = tableName_ComboBox
-        .getSelectedIndex();
-        next_Button.setEnabled(false);
-        previousSelectedItemCount = tableName_ComboBox
-                .getSelectedIndex();
-        next_Button.setEnabled(false);
-        // When the dialog already names a table, the entry is found by case-insensitive owner and
-        // name match, and the choice and the Back button are locked; if nothing matches, the combo
-        // box stays on the placeholder and stays enabled.
+    }
+    /**
+     * When the dialog already names a table, the entry is found by case-insensitive owner and
+     * name match, and the choice and the Back button are locked; if nothing matches, the combo
+     * box stays on the placeholder and stays enabled. Called once the table list is installed.
+     */
+    private void selectPresetTable(){
         if(exx.tbowner != null && exx.tbname != null ){
             TableInfoObject tio = null;
             int count = tableName_ComboBox.getItemCount();
@@ -150,11 +158,13 @@
             for (int i = 1; i < count; i++) {
                 tio = (TableInfoObject) tableName_ComboBox.getItemAt(i);
                 if (tio.owner.compareToIgnoreCase(exx.tbowner)==0 && tio.name.compareToIgnoreCase(exx.tbname)==0) {
-                    // Selecting the entry notifies the combo box listener, which sees a new index
-                    // and loads this table's columns.
+                    // The lock flag is set first; selecting the entry then notifies the combo box
+                    // listener, which sees a new index and starts loading this table's columns,
+                    // and that load leaves the combo box disabled.
+                    tableLocked = true;
+                    back_Button.setEnabled(false);
                     tableName_ComboBox.setSelectedIndex(i);
                     tableName_ComboBox.setEnabled(false);
-                    back_Button.setEnabled(false);
                     break;
                 }
             }
@@ -236,11 +246,39 @@
     }
 
     /**
-     * Runs one query chosen by the authority checks, wraps each row in a TableInfoObject and
-     * installs the list as a new combo box model; the statement and result set are closed on both
-     * the success and the error path.
+     * Disables the combo box and runs the table query on a background thread, so a long SYSTABLE
+     * scan does not freeze the wizard; when it finishes, the list is installed on the event thread
+     * and the preset table, if any, is selected.
      */
     private void assignTableName(){
+        tableName_ComboBox.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Vector<Object>, Void>() {
+            @Override
+            protected Vector<Object> doInBackground() throws SQLException {
+                return queryTableNames();
+            }
+            @Override
+            protected void done() {
+                setCursor(Cursor.getDefaultCursor());
+                tableName_ComboBox.setEnabled(!tableLocked);
+                // The error is shown in the dialog and the page stays open, so it may show an
+                // empty table list.
+                Vector<Object> v = loadedResult(this);
+                if (v != null) installTableNames(v);
+                previousSelectedItemCount = tableName_ComboBox.getSelectedIndex();
+                selectPresetTable();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one query chosen by the authority checks and wraps each row in a TableInfoObject,
+     * returning them after the blank placeholder; it touches no Swing component, because it runs
+     * off the event thread. The statement and result set are closed on both the success and the
+     * error path.
+     */
+    private Vector<Object> queryTableNames() throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
         try{
@@ -269,10 +307,6 @@
                 "ORDER BY TABLE_TYPE, TABLE_NAME";
             }
             rs = stmt.executeQuery(query);
-            // Clears earlier entries so the list reflects only this query's rows.
-            if(tableName_ComboBox.getItemCount() > 0){
-                tableName_ComboBox.removeAllItems();
-            }
             Vector<Object> v = new Vector<Object>();
             TableInfoObject tio = null;
             while(rs.next()){
@@ -292,20 +326,26 @@
                 tio = null;
             }
             // The blank string at index 0 is the no-table placeholder that the combo listener and
-            // the preset search in jbInit both depend on.
+            // the preset search both depend on.
             v.insertElementAt(" ", 0);
-            ComboBoxModel<Object> cbm = new DefaultComboBoxModel<Object>(v);
-            tableName_ComboBox.setModel(cbm);
-            tableName_ComboBox.setSelectedIndex(0);
+            return v;
+        }finally{
             DbaObject.close(rs);
             DbaObject.close(stmt);
-        }catch(SQLException sqle){
-            // The error is shown in the dialog and construction goes on, so the page may open with
-            // an empty or partial table list.
-            GuiUt.showSQLException(exx, null,sqle);
-            DbaObject.close(rs);
-            DbaObject.close(stmt);
-        }
+        }
+    }
+
+    /**
+     * Installs a freshly loaded table list as a new combo box model, clearing earlier entries so
+     * the list reflects only the last query's rows, and selects the placeholder.
+     */
+    private void installTableNames(Vector<Object> v){
+        if(tableName_ComboBox.getItemCount() > 0){
+            tableName_ComboBox.removeAllItems();
+        }
+        ComboBoxModel<Object> cbm = new DefaultComboBoxModel<Object>(v);
+        tableName_ComboBox.setModel(cbm);
+        tableName_ComboBox.setSelectedIndex(0);
     }
     public void tableName_ComboBox_actionPerformed(ActionEvent e) {
         // The method acts only on an index change. Index 0 clears both column lists; any other
@@ -329,18 +369,41 @@
     }
     /**
      * Loads the selected table's column names, ordered by COLUMN_ORDER, into the chooser's left
-     * list; owner and name are escaped before they go into the query text.
+     * list. The query runs on a background thread while the combo box is disabled, so no second
+     * load can start on the same connection and no older result can overwrite a newer choice.
      */
     private void getColumnName(){
+        /*
+         * We get the owner and table name from the tableName_ComboBox
+         */
+        final TableInfoObject tio = (TableInfoObject)tableName_ComboBox.getSelectedItem();
+        tableName_ComboBox.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Vector<String>, Void>() {
+            @Override
+            protected Vector<String> doInBackground() throws SQLException {
+                return queryColumnNames(tio.getOwner(), tio.getName());
+            }
+            @Override
+            protected void done() {
+                setCursor(Cursor.getDefaultCursor());
+                tableName_ComboBox.setEnabled(!tableLocked);
+                // On failure the left list stays as the caller emptied it, and the error is
+                // shown in the dialog.
+                Vector<String> v = loadedResult(this);
+                if (v != null) listChooser.setLeftList(v);
+            }
+        }.execute();
+    }
+
+    /**
+     * Queries SYSTEM.SYSCOLUMN for one table; owner and name are escaped before they go into the
+     * query text. It runs off the event thread and touches no Swing component.
+     */
+    private Vector<String> queryColumnNames(String tb_owner, String tb_name) throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
         try{
-            /*
-             * We get the owner and table name from the tableName_ComboBox
-             */
-            TableInfoObject tio = (TableInfoObject)tableName_ComboBox.getSelectedItem();
-            String tb_owner = tio.getOwner();
-            String tb_name = tio.getName();
             stmt = exx.connection.getDbConnection().createStatement();
             String s = "select COLUMN_NAME, RESERVE5 from SYSTEM.SYSCOLUMN where TABLE_NAME = '" +
             escapeLiteral(tb_name) + "' " + "and TABLE_OWNER = '" + escapeLiteral(tb_owner) + "' order by COLUMN_ORDER";
@@ -359,15 +422,29 @@
                 }
                 v.add(colname);
             }
-            listChooser.setLeftList(v);
-            rs.close();
-            stmt.close();
-        }catch(SQLException qce){
-            // On failure the left list stays as the caller emptied it, and the error is shown in
-            // the dialog.
-            GuiUt.showSQLException(exx, null, qce);
+            return v;
+        }finally{
             DbaObject.close(rs);
             DbaObject.close(stmt);
         }
     }
+
+    /**
+     * Returns the result of a finished background load on the event thread, or null after the
+     * failure has been reported; an SQL error is shown in the dialog.
+     */
+    private <T> T loadedResult(SwingWorker<T, Void> worker){
+        try{
+            return worker.get();
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+        }catch(ExecutionException ee){
+            if(ee.getCause() instanceof SQLException){
+                GuiUt.showSQLException(exx, null, (SQLException) ee.getCause());
+            }else{
+                ee.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
